When any check in these stream-helper tests fails, the report says almost nothing about what went wrong. Most assertions carry no message. The identity check between the two acquired pool items fails as a bare AssertionError. The short-stream case reports "ended short without throwing" but not what the read returned instead. Anyone reading a failure has to reopen the test to learn which promise about LengthLimitedInputStream, PooledInputStream or the factory pools was broken. Every check should name the behaviour it guards, and should show the observed value where that helps. No check should become looser.

These tests guard three promises stated in the header comment. LengthLimitedInputStream throws only when its source ends early. PooledInputStream stores a wrapped stream's failure in its exception field instead of throwing, and release clears that field and returns the stream to its pool. FactoryPools creates items through the factory only when the pool is empty and flags pooled items through PoolState. The assertions check the right things, but nearly all of them use the message-less JUnit overloads. When one fails, the output is a bare "expected:<2> but was:<3>" or an AssertionError with no text.

The worst case is the last line of the pool test, assertTrue(second != first). A failure there throws AssertionError with a null message. It says nothing about what was compared or why it mattered, and the reader has to go to the line number to learn that the factory handed out the same item twice. The right tool is assertNotSame. It states the intent, compares by identity exactly as != does, and accepts a message. It needs a new static import from org.junit.Assert, next to the ones already there.

The short-stream case has a subtler gap. It calls shortStream.read() and, if nothing is thrown, calls fail("the stream ended short without throwing"). It drops the value read returned. Whether the stream answered -1 (it treated the early end as a normal end) or some byte value (it invented data) points to quite different bugs in LengthLimitedInputStream. I want to keep that return value in a local and append it to the failure message. A broken stream would then report, for example, "a stream expecting 3 bytes but given 2 ended without throwing; read returned -1" instead of the fixed sentence alone. The catch of IOException stays exactly as it is, so the expected path is not loosened.

The two assertions on the complete stream get messages as well. If the bulk read of the three-byte stream returned 2, the report today is only "expected:<3> but was:<2>". With a message it also says that the bulk read of a complete stream returned the wrong count. If the follow-up read gave something other than -1, the message says that the read at the expected length did not report end of stream. The short stream's bulk read of 2 gets a matching message, so a failure there is not confused with the complete-stream case.

The PooledInputStream test checks seven things, and in each case the bare assertion hides which step failed. Two assertSame(failure, stream.exception) calls look identical in a stack trace apart from the line number. One guards read and the other guards skip, so each gets a message naming the call that should have stored the failure. The returns of -1 and 0 get messages saying that a failure must look like end of stream or like nothing skipped. After release, the two assertNull checks and the poll check each name what release left undone: the stored failure, the wrapped stream, or the return to the head of the pool.

For the factory pool I give each check a message built around the behaviour in the header. The count of 2 after two acquires means an empty pool created each item through the factory. first.state.inPool being false means a fresh item is not flagged as pooled. release returning true means a pool with capacity 2, holding nothing, accepted the item. The flag flipping on release and back off on acquire are the PoolState promise. The second count of 2 means acquire reused the pooled item instead of calling the factory. The failing value still appears because assertEquals keeps its expected and actual output, and the message now tells which of the two identical-looking count checks broke.

I considered a small helper that wraps assertions with a context string, but that adds indirection for a file this size. The per-assertion message overloads already exist in org.junit.Assert and are the idiom a reader expects. I also considered catching the IOException in the short case and checking its message text. I cannot state what LengthLimitedInputStream puts in that message, and pinning it would make the test fragile. I leave the catch as it is.

Nothing about what passes changes. assertEquals, assertSame, assertNull, assertTrue and assertFalse with a leading String behave exactly like their bare forms apart from the text. assertNotSame(first, second) fails in the same case as assertTrue(second != first). Storing read()'s result in a local changes nothing about when the IOException is thrown, since the call is the same. The existing comments still describe the code correctly, so none need mending.

Some lines grow past the width the file otherwise keeps, so I wrap the longer messages onto a continuation line indented like the surrounding code. This matches how the file already splits its long statements into short, readable units.

One case is worth spelling out. Suppose a later change made PooledInputStream.skip rethrow instead of storing the failure. The test would then error with an IOException out of a method that never declares one, which is already visible. But if skip silently swallowed the failure without storing it, the check that follows would today print "expected same:<java.io.IOException: gone> was not:<null>" with no hint that skip was the culprit. With the message it reads "skip did not keep the wrapped stream's failure" followed by the same values. That is the kind of direct pointer this whole change is after.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,16 +49,20 @@
         LengthLimitedInputStream whole = new LengthLimitedInputStream(new ByteArrayInputStream(new byte[3]), 3);
         // The bulk read returns only the 3 bytes there are, and reading again at the expected
         // length gives -1 with no exception.
-        assertEquals(3, whole.read(new byte[8]));
-        assertEquals(-1, whole.read());
+        assertEquals("bulk read of a complete stream returned the wrong count",
+                3, whole.read(new byte[8]));
+        assertEquals("read at the expected length did not report end of stream",
+                -1, whole.read());
 
         // The stream expects 3 bytes but gets 2. The bulk read still returns 2; the following read
         // reaches the early end and must throw.
         LengthLimitedInputStream shortStream = new LengthLimitedInputStream(new ByteArrayInputStream(new byte[2]), 3);
-        assertEquals(2, shortStream.read(new byte[8]));
+        assertEquals("bulk read of a short stream must still return the bytes there are",
+                2, shortStream.read(new byte[8]));
         try {
-            shortStream.read();
-            fail("the stream ended short without throwing");
+            int result = shortStream.read();
+            fail("a stream expecting 3 bytes but given 2 ended without throwing; read returned "
+                    + result);
         } catch (IOException expected) {
         }
     }
@@ -80,19 +85,20 @@
             }
         };
         // read reports the failure as end of stream, returning -1, and keeps the exception.
-        assertEquals(-1, stream.read());
-        assertSame(failure, stream.exception);
+        assertEquals("read must report a wrapped failure as end of stream", -1, stream.read());
+        assertSame("read did not keep the wrapped stream's failure", failure, stream.exception);
         // The field is cleared so the next assertion proves that skip stored the failure itself;
         // skip returns 0.
         stream.exception = null;
-        assertEquals(0, stream.skip(10));
-        assertSame(failure, stream.exception);
+        assertEquals("skip must report a wrapped failure as nothing skipped", 0, stream.skip(10));
+        assertSame("skip did not keep the wrapped stream's failure", failure, stream.exception);
 
         stream.release();
-        assertNull(stream.exception);
-        assertNull(stream.wrapped);
+        assertNull("release left the stored failure behind", stream.exception);
+        assertNull("release left the wrapped stream attached", stream.wrapped);
         // After release, the stream is expected at the pool's head, ready to be taken again.
-        assertSame(stream, PooledInputStream.pool.poll());
+        assertSame("release did not put the stream back at the head of the pool",
+                stream, PooledInputStream.pool.poll());
     }
 
     @Test
@@ -107,18 +113,20 @@
 
         Item first = pool.acquire();
         Item second = pool.acquire();
-        assertEquals(2, created[0]);
-        assertFalse(first.state.inPool);
+        assertEquals("an empty pool must create each acquired item through the factory",
+                2, created[0]);
+        assertFalse("a freshly created item is flagged as pooled", first.state.inPool);
 
         // release returns true and sets inPool on the item it takes back.
-        assertTrue(pool.release(first));
-        assertTrue(first.state.inPool);
+        assertTrue("release refused an item while the pool had room", pool.release(first));
+        assertTrue("release did not flag the item as pooled", first.state.inPool);
 
         // acquire hands back the released item instead of calling the factory, so the count stays
         // at 2 and inPool is cleared.
-        assertSame(first, pool.acquire());
-        assertFalse(first.state.inPool);
-        assertEquals(2, created[0]);
-        assertTrue(second != first);
+        assertSame("acquire did not hand back the released item", first, pool.acquire());
+        assertFalse("acquire left the reused item flagged as pooled", first.state.inPool);
+        assertEquals("acquire called the factory although the pool held an item",
+                2, created[0]);
+        assertNotSame("the factory returned the same item for two acquires", first, second);
     }
 }
